While live, the streamer has no idea how long the broadcast has been running. Once connected, the start button just reads "结束直播" until it is pressed again, and stopping gives no summary. Streamers want to see the elapsed live time on screen while broadcasting and to get the total when they end the stream. If the stream fails partway, the count should stop, not keep running. The start/stop flow, the messages shown today and the room registration must stay as they are.

Today the button label is the only visible sign that a stream is live. The click listener on btnStart checks publisher.isStreaming(). If it is streaming, it calls publisher.stop() and resets the label to "开始直播" at once. Otherwise it reads the URL and calls publisher.start(url), and the label changes to "结束直播" only when onConnected arrives. Nothing records when the stream went live, so the screen cannot show a running time and cannot report how long a session lasted.

The natural home for the time is the button itself, because onConnected already rewrites it. I would rather not add a new view, since that needs a layout change outside this class. The label becomes "结束直播 " followed by the elapsed time. It still reads as the stop action, and it now counts. After a stop, a short toast gives the total, in the same Toast style the screen already uses for "请输入推流地址" and for failures.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A change to the device clock during a broadcast must not make the count jump. The start moment is stored in a field, liveStartMs, and 0 means "not live". Elapsed realtime counts from boot, so a real start value is never 0 in practice.

Ticking happens on a Handler bound to the main looper. A Runnable updates the label and posts itself again after 1000 ms. A Handler keeps everything on the UI thread, which the screen already insists on through runOnUiThread in the listener callbacks. A java.util.Timer or a separate thread would force another hop back to the UI thread for each update. The Runnable also checks liveStartMs first and returns quietly if it is 0, so a stray tick after stopping cannot write a time back onto the button.

Two small helpers keep the call sites short. One starts the timer: it records the start, removes any pending tick and runs the first tick at once, so the label shows "结束直播 00:00" as soon as onConnected fires. If onConnected ever arrives twice, the count simply restarts from that moment, and the old callback chain is cleared, so there is never more than one tick loop. The other stops the timer: it removes callbacks and returns the elapsed milliseconds. It returns -1 if the stream was not live, so callers can tell "stopped a live stream" from "nothing was running".

Formatting lives in a third static helper. It shows minutes and seconds as two digits each, and adds an hours part only once hours are nonzero, because most sessions in a demo like this are short. String.format is given Locale.US so the digits stay ASCII whatever the device locale is. Some locales would otherwise render different numerals on a button that is already in Chinese.

The affected places are these. Imports gain Handler, Looper and SystemClock from android.os, plus java.util.Locale. The fields gain the handler, the start time and the tick runnable. The stop branch of the click listener now also stops the timer and, if a duration came back, shows the toast. Its comment gains a note that the label keeps counting once live. onConnected calls the start helper instead of setting the plain text. The room registration next to it stays exactly as it is.

onFailed needs care. The publisher may fail after having connected, and the ticking label would then keep counting a stream that is gone. So onFailed stops the timer, and if a duration came back it sets the label to plain "结束直播". That is the exact text a failed-after-connect stream shows today, so the button's meaning and the following click behave as before, only without a frozen number. A failure before connecting finds liveStartMs at 0, gets -1 and leaves the label alone, so "开始直播" stays as the existing comment promises. The failure toast is unchanged.

onDestroy must stop the timer too. The close button calls finish(), and the screen can also go away by other means. A pending postDelayed on a main-looper Handler would otherwise keep the activity reachable and keep touching a dead view for as long as the loop ran. Putting stopLiveTimer() in onDestroy next to publisher.stop() covers every exit path, so the close button itself does not need touching.

Here are two examples. A stream that connects and is stopped 83 seconds later shows "结束直播" throughout under the present code and gives no summary on stop. Under the new code the label moves through "结束直播 00:00", "结束直播 00:01" and so on up to "结束直播 01:23". Pressing it resets the label to "开始直播" and toasts "本次直播时长 01:23". A session of 3 725 000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and it is shown as "1:02:05".

A test should pin down a few things. The formatter should give "00:00" for 0, "01:23" for 83 000 and "1:02:05" for 3 725 000. Seconds are truncated, not rounded, so 999 ms still reads "00:00". Stopping the timer when it never started should return -1, and stopping twice should return -1 the second time. An onFailed before any onConnected should leave the label as "开始直播". An onFailed after onConnected should leave exactly "结束直播" with no further ticks.

@@ -9,6 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import rtmp.RtmpCameraPublisher;
 
@@ -25,6 +30,19 @@
     private Button btnStart;
     private String userId;
     private String nickname;
+
+    // Counts the live time on the start button while the stream is connected.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime at the moment onConnected arrived; 0 while not live.
+    private long liveStartMs;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (liveStartMs == 0) return;
+            btnStart.setText("结束直播 " + formatDuration(SystemClock.elapsedRealtime() - liveStartMs));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +61,16 @@
         publisher = new RtmpCameraPublisher(findViewById(R.id.surface_view), this);
 
         btnStart.setOnClickListener(v -> {
-            // Stopping resets the label at once. Starting changes it only when onConnected
-            // arrives, so a failed start leaves "开始直播" showing.
+            // Stopping resets the label at once and reports the live time. Starting changes it
+            // only when onConnected arrives, so a failed start leaves "开始直播" showing; once
+            // live, the label keeps counting the elapsed time.
             if (publisher.isStreaming()) {
                 publisher.stop();
+                long elapsed = stopLiveTimer();
                 btnStart.setText("开始直播");
+                if (elapsed >= 0) {
+                    Toast.makeText(this, "本次直播时长 " + formatDuration(elapsed), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             String url = etRtmp.getText().toString().trim();
@@ -85,7 +108,7 @@
     @Override
     public void onConnected() {
         runOnUiThread(() -> {
-            btnStart.setText("结束直播");
+            startLiveTimer();
             // The own room, built as RecommendActivity builds the rooms it lists.
             LiveRoomManager.getInstance().addRoom(new LiveRoom(userId, nickname + "的直播间", nickname, 0,
                     0xFFE91E63, "http://203.0.113.20:8080/live/" + userId + ".flv"));
@@ -94,13 +117,47 @@
 
     @Override
     public void onFailed(String reason) {
-        runOnUiThread(() -> Toast.makeText(this, "推流失败: " + reason, Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> {
+            // A failure after connecting stops the count but keeps the plain stop label.
+            if (stopLiveTimer() >= 0) {
+                btnStart.setText("结束直播");
+            }
+            Toast.makeText(this, "推流失败: " + reason, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void startLiveTimer() {
+        liveStartMs = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerTick.run();
+    }
+
+    // Returns how long the stream was live in milliseconds, or -1 if it was not live.
+    private long stopLiveTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (liveStartMs == 0) return -1;
+        long elapsed = SystemClock.elapsedRealtime() - liveStartMs;
+        liveStartMs = 0;
+        return elapsed;
+    }
+
+    private static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops publishing whenever the screen goes away, not just through the close button.
+        // Stops publishing and the live timer whenever the screen goes away, not just through
+        // the close button.
+        stopLiveTimer();
         publisher.stop();
     }
 }
